When the start screen's layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent id in its fixed lookup order. Someone who renamed or dropped several ids in the layout gets one name, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the local `id` before calling `findViewById`, and the first null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because of the break, the order banner_container, native_container, native_view, start_button decides which single id is reported, and the comment above the block says exactly that.

The gap is diagnostic. If the layout loses native_view and start_button together, the message names only native_view. The start_button problem stays hidden until native_view is restored and the screen is opened again. For a binding whose only job is to map this layout's ids to typed fields, reporting the whole set of missing ids is the natural small addition. It also fits what the header comment promises, which is that a returned binding never holds a null view.

The wanted behaviour is simple. Every lookup runs regardless of earlier failures. Each id whose lookup returns null is collected, in the same fixed order as today. If anything was collected, one exception names all of them. The labelled block and the single `id` variable exist only to support the early exit, so they go. Each lookup gets its own null check that appends the id to a list.

One option the code suggests is to keep the labelled block and just stop breaking, but then the block has no purpose and reads as a leftover. Another option is to collect resource names directly during the lookups. I prefer to collect the int ids in a `List<Integer>` and turn them into names only when something is missing. That keeps the success path free of `getResources()` calls, as it is today, and keeps the message building in one small private helper, `missingViews`. The helper returns the exception instead of throwing it, so `bind` visibly ends with a `throw` and the compiler can see that the constructor call is reached only when nothing is missing.

The message text needs care. Some code or test probably matches on "Missing required view with ID: " followed by a name. So when exactly one id is missing, the helper produces that same prefix and the same `getResourceName` output as now, and the text does not change at all. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because `String.join` may not be available at every API level the app targets. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Two examples. Suppose the layout lacks only start_button. Today `id` is R.id.start_button when the block is left, and the message is "Missing required view with ID: " followed by a name ending in :id/start_button. Under the new lines the list holds that one id, and the message is the same string. Now suppose the layout lacks both native_view and start_button. Today the break at native_view means the message names only the id ending in :id/native_view. Under the new lines the list holds native_view then start_button, and the message is "Missing required views with IDs: " followed by the native_view name, ", ", and the start_button name.

There are a few edge cases. If a view exists but has the wrong class, the cast on the `findViewById` result throws `ClassCastException` at that lookup, and unlike today it now does so even when an earlier view is missing, because no break skips the later lookups. That happens before any later lookup runs, so a type mismatch still wins over missing ids that come after it. If the root element is not a `CircularRevealLinearLayout` and views are also missing, the missing-views exception comes first, because the root cast stays on the `return` after the check, just as it was only reached after all four lookups succeeded. If all four views are present, the new code does the same four lookups and builds the same binding, apart from allocating one empty list.

Beyond `bind`, the file header comment says `bind` "throws on the first one absent", which becomes false and has to say that it names every absent id. The comment inside `bind` about the order deciding which id is reported also changes: the order now only decides the order of the names in the message. The comment on the root cast stays accurate, and so does the old remark that names are reported rather than int values, which moves into the helper's Javadoc. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected ids.

Callers are unaffected. The start activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then reads `nativeContainer`, `nativeView`, `bannerContainer` and `startButton`. None of those signatures or field types change, and with a complete layout the binding is built exactly as before.

A test should pin down three cases against a stub view tree. First, with all four ids present the binding's fields are the found views and `getRoot` returns the root. Second, with one id removed the message equals "Missing required view with ID: " plus that id's resource name, matched in full. Third, with two or more removed the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A fourth case could check that a wrongly typed view still surfaces as `ClassCastException`.

The change stays local to `bind` and one private helper. It adds no public surface, and it changes no message that a single missing view produces today, unless a later view in the lookup order also has the wrong class.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of the activity_start_hd layout once and exposes them as final fields, with the
  * root kept private behind getRoot. Both inflate overloads create the tree and pass it to bind,
- * which looks the ids up in order and throws on the first one absent, so a returned binding never
- * holds a null view.
+ * which looks every id up and, if any are absent, throws once naming all of them, so a returned
+ * binding never holds a null view.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -15,6 +15,9 @@
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pelvavel.hdvideo.projector.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_start_hd: the native and banner slots and the start button.
@@ -60,43 +63,58 @@
     }
 
     public static ActivityStartBinding bind(View rootView) {
-        int id;
-        // Any lookup that returns null leaves the block with id naming the view not found. The
-        // order banner_container, native_container, native_view, start_button decides which id is
-        // reported when several are missing.
-        missingId: {
-            id = R.id.banner_container;
-            CircularRevealRelativeLayout bannerContainer = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (bannerContainer == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lost several views
+        // names them all in one exception. Absent ids are listed in the order banner_container,
+        // native_container, native_view, start_button.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CircularRevealRelativeLayout bannerContainer = (CircularRevealRelativeLayout) rootView.findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            missingIds.add(R.id.banner_container);
+        }
+
+        CircularRevealRelativeLayout nativeContainer = (CircularRevealRelativeLayout) rootView.findViewById(R.id.native_container);
+        if (nativeContainer == null) {
+            missingIds.add(R.id.native_container);
+        }
+
+        ShapeableImageView nativeView = (ShapeableImageView) rootView.findViewById(R.id.native_view);
+        if (nativeView == null) {
+            missingIds.add(R.id.native_view);
+        }
+
+        Button startButton = (Button) rootView.findViewById(R.id.start_button);
+        if (startButton == null) {
+            missingIds.add(R.id.start_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casting the root needs the layout's outer element to be a
+        // CircularRevealLinearLayout; any other root fails here with ClassCastException.
+        return new ActivityStartBinding((CircularRevealLinearLayout) rootView, bannerContainer,
+                nativeContainer, nativeView, startButton);
+    }
+
+    /**
+     * Builds the exception for the ids bind found absent. The message carries resource names, for
+     * example one ending in :id/start_button, instead of int values. A single missing id keeps the
+     * wording "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.native_container;
-            CircularRevealRelativeLayout nativeContainer = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (nativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.native_view;
-            ShapeableImageView nativeView = (ShapeableImageView) rootView.findViewById(id);
-            if (nativeView == null) {
-                break missingId;
-            }
-
-            id = R.id.start_button;
-            Button startButton = (Button) rootView.findViewById(id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            // Casting the root needs the layout's outer element to be a
-            // CircularRevealLinearLayout; any other root fails here with ClassCastException.
-            return new ActivityStartBinding((CircularRevealLinearLayout) rootView, bannerContainer,
-                    nativeContainer, nativeView, startButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the resource name of the missing id, for example one ending in
-        // :id/start_button, instead of its int value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
